When a user applies for a rental from the empty lease list and is sent to face recognition or identity authentication, the application stops there. Coming back to the list does nothing, so they have to find the apply button and tap it again. The list should pick the application up on return: check eligibility again and, if the user now qualifies, go straight to the application screen. If they still don't qualify, or simply backed out, leave them on the list without sending them to verification again. This should survive the screen being recreated while verification is open.

The apply button starts a flow with two exits to verification. A primary boss or primary carrier goes straight to userAuthent on the plugin server. Everyone else goes through queryCarRental, whose answer arrives in onCarRentalSuccess. There, rentalFlag "1" opens the application screen, and any other value lets resultFlag choose between a message, FaceRecognitionActivity and userAuthent. Once one of those screens is started, the activity keeps no record that an application is in progress, so nothing can happen when the user returns.

The need follows from that. The user has just completed the step that was blocking them, but the only thing that asks the server again is another tap on the apply button. I want the activity to remember that it sent someone away to verify, and to ask the eligibility question itself when they come back.

The obvious trap is a loop. If I simply call queryCarRental on return and let onCarRentalSuccess behave as it does for a tap, a user who backs out of face recognition gets resultFlag "2" again, is pushed into face recognition again, and can never settle on the list. So the answer to an automatic check needs different treatment from the answer to a tap: it may open the application screen, and otherwise it does nothing. That takes two pieces of state, one saying a verification screen was opened and one saying the outstanding question was asked automatically.

Take a carrier who is not primary, whose answer to the tap has rentalFlag "0" and resultFlag "2". Under the present lines FaceRecognitionActivity opens, and on return the activity sends no eligibility query. Under the new lines the same screen opens with awaitingVerification set. On return the activity clears that flag, sets recheckingRental and queries. If the answer now has rentalFlag "1", LeaseApplyRentalActivity opens without another tap.

If the same carrier backs out and the second answer is again "0" and "2", the branch that reads resultFlag is skipped, because this answer belongs to an automatic check. The user stays on the list. A later tap clears both flags first, so its answer with "0" and "2" opens face recognition exactly as today. I keep the automatic check silent for resultFlag "1" and "6" as well. Those messages answer someone who has just asked to apply, and popping one up after a user merely backed out would be noise.

For the moment of return I prefer onRestart to onResume. An eligibility answer can probably be delivered while the activity is started but not yet resumed, for instance when the app comes back from the background with a query still running. The verification screen would then be launched just before onResume runs, and an onResume hook would use up the flag before the user had verified anything. onRestart only runs after the activity has really been stopped, which is what a full-screen verification page causes. If one of those pages turned out to be translucent, the list would not be stopped and the user would have to tap again as now, so that is worth checking on a device.

Starting the verification screens for a result would be the textbook alternative. However, FaceRecognitionActivity.start and userAuthent are called here with just the activity, and neither call offers a request code. Using that route would mean changing code outside this class, and asking the server again is more trustworthy than a local result anyway, since the server decides who may rent.

onRestart does not run when the activity has been destroyed behind the verification page and is rebuilt, so both flags go into the saved instance state and onCreate takes up the same path after its refresh. Saving recheckingRental matters too: if the screen is rotated while an automatic check is running and the answer still reaches the new instance, it must not be mistaken for the answer to a tap. If that answer never arrives, the flag has no effect until the next tap clears it.

The primary boss and primary carrier need care. Today they are never asked about eligibility; they go to authentication. On return I look at the relation again and query only if the account is no longer primary. Whether the locally held login is updated by the time authentication closes probably depends on that screen. If it is stale, the automatic step does nothing and the button works as before. I also check that a login still exists, because the return path does not go through isLogin as the tap does.

Setting the flag at each launch would scatter it over every branch, so the two launches move into small private methods, openUserAuthent and openFaceRecognition. The first sets the flag only when the plugin server is non-null, because with no server no screen opens and there is nothing to return from. An account that is both carrier and boss still runs both blocks and can still start two screens. The flag is simply set twice, and one check follows once the list is back.

A failed automatic check goes wherever the view model already reports failures of that query, so the user may see an error they did not directly ask for; I accept that. A null answer is still ignored, but it now clears recheckingRental, which is why I read and reset that field ahead of the null test. UserFragment and UserFragmentNew open this screen through startContentUI(getContext()), and that method keeps its signature.

A test should pin down the return with rentalFlag "1" opening the application screen once, and the return with "0" and "2" opening nothing. It should also confirm that a tap after such a return does open face recognition, that returning without any verification having been opened sends no eligibility query, and that recreating the activity with awaitingVerification saved as true sends exactly one. An account that is still primary on return should send none.

@@ -34,7 +34,14 @@
 
 public class LeaseCarListActivity extends AbstractLifecycleActivity<LeaseCarListModle> {
 
+    private static final String KEY_AWAITING_VERIFICATION = "awaitingVerification";
+    private static final String KEY_RECHECKING_RENTAL = "recheckingRental";
+
     SwipeRefreshMoreLayout refreshMoreLayout;
+    // True from opening a verification screen for a rental application until the user is back.
+    private boolean awaitingVerification;
+    // True while the outstanding eligibility query was sent on return and not by a tap.
+    private boolean recheckingRental;
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, LeaseCarListActivity.class);
@@ -63,15 +70,14 @@
         // a Unit-returning function type must still return a value.
         tvApplyRental.setOnClickListener(v -> IUserServerKt.isLogin(this, () -> {
             IRelation iRelation = CommServer.getUserServer().getLogin().getRelation();
+            // A new tap replaces whatever an earlier attempt left waiting.
+            awaitingVerification = false;
+            recheckingRental = false;
             // Only an account that is primary boss or primary carrier goes straight to user
             // authentication. Everyone else first asks the server for rental eligibility, answered
             // in onCarRentalSuccess.
             if (iRelation.isPrimaryBoss() || iRelation.isPrimaryCys()) {
-                AMainServer aMainServer = AMainServer.getPluginServer();
-                // The plugin server can be null, in which case the tap does nothing.
-                if (aMainServer != null) {
-                    aMainServer.userAuthent(this);
-                }
+                openUserAuthent();
             } else {
                 LeaseCarListModle leaseCarListModle = getViewModel();
                 leaseCarListModle.queryCarRental();
@@ -93,6 +99,57 @@
             }
         });
         refreshMoreLayout.onAutoRefresh();
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION);
+            recheckingRental = savedInstanceState.getBoolean(KEY_RECHECKING_RENTAL);
+            continueRentalApplication();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        continueRentalApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification);
+        outState.putBoolean(KEY_RECHECKING_RENTAL, recheckingRental);
+    }
+
+    // Asks for rental eligibility again once the user is back from a verification screen.
+    private void continueRentalApplication() {
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        if (CommServer.getUserServer().getLogin() == null) {
+            return;
+        }
+        IRelation iRelation = CommServer.getUserServer().getLogin().getRelation();
+        // A still primary account has not finished authentication, so there is nothing to ask yet.
+        if (iRelation.isPrimaryBoss() || iRelation.isPrimaryCys()) {
+            return;
+        }
+        recheckingRental = true;
+        LeaseCarListModle leaseCarListModle = getViewModel();
+        leaseCarListModle.queryCarRental();
+    }
+
+    private void openUserAuthent() {
+        AMainServer aMainServer = AMainServer.getPluginServer();
+        // The plugin server can be null, in which case nothing opens.
+        if (aMainServer != null) {
+            awaitingVerification = true;
+            aMainServer.userAuthent(this);
+        }
+    }
+
+    private void openFaceRecognition() {
+        awaitingVerification = true;
+        FaceRecognitionActivity.start(this);
     }
 
 
@@ -142,13 +199,16 @@
     @LiveDataMatch
     public void onCarRentalSuccess(RspCarRental carRental) {
         // A null response is ignored. rentalFlag "1" opens the application screen; any other value
-        // lets resultFlag pick the next step for each role.
+        // lets resultFlag pick the next step for each role, but only after a tap. After a recheck
+        // it does nothing, or backing out of verification would reopen it endlessly.
+        boolean rechecked = recheckingRental;
+        recheckingRental = false;
         if (carRental != null) {
             String rentalFlag = carRental.getRentalFlag();
             String resultFlag = carRental.getResultFlag();
             if (TextUtils.equals(rentalFlag, "1")) {
                 LeaseApplyRentalActivity.startContentUI(this);
-            } else {
+            } else if (!rechecked) {
                 IRelation iRelation = CommServer.getUserServer().getLogin().getRelation();
                 // For carriers: resultFlag "1" shows a final-review message, "2", "3" and "4" all
                 // open face recognition, "6" shows a manual-review message, and any other value,
@@ -157,18 +217,15 @@
                     if (TextUtils.equals(resultFlag, "1")) {
                         showDialogToast("请您终审通过后进行租车！");
                     } else if (TextUtils.equals(resultFlag, "2")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "4")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "3")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "6")) {
                         showDialogToast("您的实名认证信息进入人工审核中，请耐心等待审核通过后继续租赁申请！");
                     } else {
-                        AMainServer aMainServer = AMainServer.getPluginServer();
-                        if (aMainServer != null) {
-                            aMainServer.userAuthent(this);
-                        }
+                        openUserAuthent();
                     }
                 }
                 // Not an else: an account that is both carrier and boss runs both blocks and can
@@ -177,18 +234,15 @@
                     if (TextUtils.equals(resultFlag, "1")) {
                         showDialogToast("车老板风险尚未解除！");
                     } else if (TextUtils.equals(resultFlag, "2")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "4")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "3")) {
-                        FaceRecognitionActivity.start(this);
+                        openFaceRecognition();
                     } else if (TextUtils.equals(resultFlag, "6")) {
                         showDialogToast("您的实名认证信息进入人工审核中，请耐心等待审核通过后继续租赁申请！");
                     } else {
-                        AMainServer aMainServer = AMainServer.getPluginServer();
-                        if (aMainServer != null) {
-                            aMainServer.userAuthent(this);
-                        }
+                        openUserAuthent();
                     }
                 }
             }
